The sample home content always renders one fixed state: the title "Home" and a model that carries both the primary and the tertiary preview items. To see how the screen looks with only the primary items, or under a different title, someone has to copy the whole lambda and change one argument. Please make this sample configurable for those two things: the title, and whether the tertiary items are included. The existing shared instance must keep rendering exactly what it renders today, since the composable singleton that wraps it relies on it.

Today `invoke` builds a `HomeScreenState` from scratch on every run. Its model is a `HomeScreenUiModel` whose six arguments are hard-coded: `HomePreviewData.primaryItems()`, null, `HomePreviewData.tertiaryItems()`, null, true and false. It wraps that in `UiState.Loaded(..., false, 2, null)` and passes the literal `"Home"` as the title. Nothing about the state can vary, because the class has no instance fields and only one instance, `INSTANCE`, built with the implicit no-argument constructor. Any second look at the screen, such as primary items alone or another title, means duplicating the whole class.

The class itself gives me the shape for the fix. It is already a stateless `Function2` whose only instance is a static singleton. I can give it two final fields, `title` and `includeTertiary`, set them through a private constructor, and build `INSTANCE` with `"Home"` and `true`. With those values `invoke` produces the same state as before. The program's composable singleton wraps `HomeContentLambda5.INSTANCE` with `composableLambdaInstance(742880241, false, ...)`. That line does not change and still gets an identical rendering.

For other combinations I add one public static factory that takes a title and a boolean and returns a new instance. I do not make the fields mutable or add setters on the singleton. Mutating `INSTANCE` would change what the shared composable singleton renders, and the composer could have skipped the body with stale values. Separate immutable instances avoid both problems. The factory checks its title argument with `Intrinsics.checkNotNullParameter`, the same way `ignoreSelection` already checks its parameter. A null title would otherwise reach `HomeScreenState`, which today always gets a non-null string.

Inside `invoke`, the only changes are in the state construction. The third model argument becomes `this.includeTertiary ? HomePreviewData.tertiaryItems() : null`, and the title argument becomes `this.title`. The other model arguments stay as they are: the nulls in slots two and four, and the flags true and false. So does the `UiState.Loaded` wrapping with `false, 2, null`. The remembered selection callback stays exactly as it is: it ignores the selection and does not depend on either new field. That means the `startReplaceGroup(1418991810)` block and the remembered slot keep behaving the same for every instance. The call `HomeContentKt.homeContent(state, null, onItemSelected, composer, 384, 2)` also stays the same.

Passing null in the third slot is the one assumption I have to check. The model constructor already receives null in its second and fourth slots, so its list slots are probably nullable. I still need to confirm that the third parameter is declared nullable. If it were non-null, an empty list would be the fallback, but null matches how the neighbouring slots already express "no items", so I prefer it.

Take two examples. `INSTANCE.invoke(composer, 0)` today builds the model (primary, null, tertiary, null, true, false) with title "Home". After the change it builds exactly the same thing, because `includeTertiary` is true and `title` is "Home". The factory called with "Home" and false builds (primary, null, null, null, true, false), still titled "Home". Called with "Discover" and true, it keeps both item lists and renders the title "Discover".

The header comment currently says the lambda "adds tertiary preview items to the primary ones" without qualification. That becomes false for instances built without them, so I reword it to describe the configurable title and tertiary slot and to state that the shared instance keeps the old defaults. The inline comment that lists the model arguments also gets corrected to say the third slot is null when tertiary items are left out. The tracing comment and the trace key stay as they are. Every instance shares the same trace info string, which is acceptable for a sample.

A test should pin down three things. First, `INSTANCE` still yields a state titled "Home" whose model carries the tertiary items. Second, an instance made with `includeTertiary` false yields null in the third slot while keeping the primary items and both flags. Third, the factory rejects a null title with the usual null-parameter exception. It is also worth checking that two renderings with different instances each still take the remembered callback from the slot after the first composition.

@@ -1,8 +1,9 @@
 /*
- * Renders the home content with a sample state that adds tertiary preview items to the primary
- * ones, leaving the second and fourth model slots null. It builds the state on each run, reuses a
- * remembered no-op selection callback, and calls HomeContentKt.homeContent unless the composer
- * skips the body.
+ * Renders the home content with a sample state built from the primary preview items and, when
+ * this instance includes them, the tertiary ones, leaving the second and fourth model slots null.
+ * The title and the tertiary slot are set per instance; INSTANCE keeps the title "Home" with the
+ * tertiary items. It builds the state on each run, reuses a remembered no-op selection callback,
+ * and calls HomeContentKt.homeContent unless the composer skips the body.
  */
 package feature.home.ui;
 
@@ -25,12 +26,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class HomeContentLambda5 implements Function2 {
-   public static final HomeContentLambda5 INSTANCE = new HomeContentLambda5();
+   public static final HomeContentLambda5 INSTANCE = new HomeContentLambda5("Home", true);
+
+   // Title shown in the sample state.
+   private final String title;
+   // Whether the sample model carries the tertiary preview items in its third slot.
+   private final boolean includeTertiary;
+
+   private HomeContentLambda5(String title, boolean includeTertiary) {
+      this.title = title;
+      this.includeTertiary = includeTertiary;
+   }
 
    // Selection callback for this sample state; the selection is ignored.
    private static final Unit ignoreSelection(BottomBarItem it, boolean selected) {
       Intrinsics.checkNotNullParameter(it, "<unused var>");
       return Unit.INSTANCE;
+   }
+
+   // Builds a variant of this sample with its own title and with or without the tertiary items.
+   // INSTANCE stays the default: title "Home" with the tertiary items.
+   public static HomeContentLambda5 variant(String title, boolean includeTertiary) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      return new HomeContentLambda5(title, includeTertiary);
    }
 
    public final void invoke(Composer composer, int changed) {
@@ -41,8 +59,9 @@
             ComposerKt.traceEventStart(742880241, changed, -1, "com.action.consumerapp.feature.home.ui.ComposableSingletons$HomeContentKt.lambda-5.<anonymous> (HomeContent.kt:286)");
          }
 
-         // Model arguments: primary, null, tertiary, null, then the flags true and false.
-         HomeScreenState state = new HomeScreenState(new UiState.Loaded(new HomeScreenUiModel(HomePreviewData.primaryItems(), null, HomePreviewData.tertiaryItems(), null, true, false), false, 2, null), "Home", EmptyHomeScreenView.get());
+         // Model arguments: primary, null, tertiary (or null when this instance leaves it out), null,
+         // then the flags true and false.
+         HomeScreenState state = new HomeScreenState(new UiState.Loaded(new HomeScreenUiModel(HomePreviewData.primaryItems(), null, this.includeTertiary ? HomePreviewData.tertiaryItems() : null, null, true, false), false, 2, null), this.title, EmptyHomeScreenView.get());
          composer.startReplaceGroup(1418991810);
          Object onItemSelected = composer.rememberedValue();
          // A slot reading Empty means no callback is stored yet, so one is built and saved; later
